With internal mode on, traceInit, traceStart and traceEnd do not do their job. The stage they build is thrown away instead of becoming part of the pipeline, and even if it were kept it would hand on the outcome of the registration in place of the element. Single-type traces therefore go missing, and latency measured between separately placed points cannot be trusted. Each of these calls should register its one trace type for every element and pass that element on untouched. The trace overloads must keep registering Init and End with the same id, and nothing should be added outside internal mode.

The single-type functions all funnel into the private two-parameter trace, which takes a type and an idTransform. When isInternalMode is set, it calls current.map with a block that computes the id and registers it, and then it returns this. Nothing is done with what map returns. If map gives back a new pipeline, as the name and the use of current suggest, the registration sits on an object nobody holds, and the builder the caller continues with has no trace stage at all.

There is a second fault in the same block. Its last expression is the call to TraceService.register, so the mapped value is whatever register returns and not data. If map happened to attach itself to current in place, downstream stages would receive that result instead of a T. So whichever way map behaves, the block is wrong: either the trace is lost or the element is. Assigning the mapped pipeline back to current would fix only the first half and expose the second.

The other private overload, the one with automaticallyEnd, already shows the right shape. It wraps its work in adaptIf(isInternalMode) and uses filter with a block that ends in true, so the element continues and the registration is part of the chain that is returned. That overload defaults automaticallyEnd to false, which looks as if it was meant to serve the single-type functions too. It never does: for a call such as trace(TraceType.Init, idTransform) Kotlin prefers the overload that needs no default argument, so the broken one wins.

The shortest remedy would be to drop the two-parameter overload and let those calls fall through to the flagged one. I decide against it because each single-type stage would then create a ThreadLocal and write an id into it for every element, with no finally_ stage to read it back. It would also leave correctness hanging on a default argument and on overload choice, which is how this fault stays hidden in the first place.

Instead I make the two-parameter trace correct in its own right, using adaptIf and filter in the way the file already does, and build the Init and End pair on top of it. The paired version becomes traceInitAndEnd, which takes only an idTransform. The three public callers that want a pair all pass TraceType.Init and automaticallyEnd = true, so neither parameter carries any information. With a separate name, the two private helpers no longer compete for the same call.

Take an event with timestamp 1000 going through traceInit("book", "merge"). Today the id would be TraceId(1000, "book", "merge"), but the block that registers it belongs to the discarded result of map, so under the likely reading of map there is no Init registration and the event simply moves on. With the new lines the filter block registers that id with TraceType.Init, yields true, and the same event goes on to the next stage.

For trace("book", "merge") and the same event, the present lines store the id in local, register Init, and later register End with local.value. The new lines do the same in the same order: the transform handed to trace stores the id through also before returning it, trace then registers Init, and the finally_ block reads local.value for End. The id is still computed once per element, which matters if a transform is not repeatable, and reading it before one is set on that thread still raises "No TraceId set".

Outside internal mode the intent is unchanged. adaptIf already guards the paired version, and now guards the single-type one as well. traceInitAndEnd passes through that check twice, once itself and once inside trace, which is harmless since both test the same isInternalMode while the pipeline is being built.

One consequence deserves attention. An idTransform given to traceInit, traceStart or traceEnd will now really run for each element in internal mode, so one that throws will make itself felt there, just as it already does for trace. That follows from the stage existing at all, and I would not swallow the exception. The comment on the flagged overload mentions automaticallyEnd and has to be reworded, and the header should say that elements pass through unchanged, since that is the property the old block breaks.

A test should run with internal mode on and push two elements with different ids through traceStart, then check that exactly two Start registrations arrive with those ids and that the same two elements come out in order. A companion case for trace should expect Init and End with equal ids for each element. With internal mode off, neither should register anything. Whether TraceService can be observed easily from a test still has to be checked.

@@ -3,7 +3,7 @@
  * Each element yields a TraceId, either from a caller transform or from the event timestamp plus
  * scope and subscope, and that id is registered with TraceService. The trace overloads register
  * Init and add a finally_ stage that registers End, while traceInit, traceStart and traceEnd
- * register a single type.
+ * register a single type. Every stage hands its elements on unchanged.
  */
 package com.rennorel.engine.pipeline
 
@@ -14,18 +14,22 @@
 import com.rennorel.engine.trace.TraceService
 import com.rennorel.engine.trace.TraceType
 
+/**
+ * Registers one trace of the given type for each element. The stage is part of the returned
+ * builder, and the element itself goes on to the next stage.
+ */
 private fun <T, CONTEXT> PipelineBuilder<T, CONTEXT>.trace(
     type: TraceType,
     idTransform: CONTEXT.(T) -> TraceId,
-): PipelineBuilder<T, CONTEXT> {
-    if (isInternalMode) {
-        current.map{
-            data -> val traceId = idTransform(this, data)
+): PipelineBuilder<T, CONTEXT> =
+    this.adaptIf(isInternalMode) {
+        filter { data ->
+            val traceId = idTransform(this, data)
             TraceService.register(traceId, type)
+            // Never drops an element; the filter is there only for its side effects.
+            true
         }
     }
-    return this
-}
 
 /**
  * Builds the id from the event timestamp together with the given scope and subscope.
@@ -38,27 +42,19 @@
     trace(type) { data -> TraceId(data.timestamp, scope, subScope) }
 
 /**
- * With automaticallyEnd, the End registration reuses the id the filter stored for the current
- * thread rather than recomputing it.
+ * Registers Init for each element and End in a finally_ stage. The End registration reuses the
+ * id that was stored for the current thread at Init rather than recomputing it.
  */
-private fun <T, CONTEXT> PipelineBuilder<T, CONTEXT>.trace(
-    type: TraceType,
+private fun <T, CONTEXT> PipelineBuilder<T, CONTEXT>.traceInitAndEnd(
     idTransform: CONTEXT.(T) -> TraceId,
-    automaticallyEnd: Boolean = false
 ): PipelineBuilder<T, CONTEXT> =
     this.adaptIf(isInternalMode) {
-        // ensures we associate init/start/end trace appropriately
+        // ensures we associate init/end trace appropriately
         val local = ThreadLocal<TraceId>{error("No TraceId set")}
-        filter { data ->
-            val traceId = idTransform(this, data)
-            local.value = traceId
-            TraceService.register(traceId, type)
-            // Never drops an element; the filter is there only for its side effects.
-            true
-        }.adaptIf(automaticallyEnd) {
-            finally_ {
-                TraceService.register(local.value, TraceType.End)
-            }
+        trace(TraceType.Init) { data ->
+            idTransform(this, data).also { traceId -> local.value = traceId }
+        }.finally_ {
+            TraceService.register(local.value, TraceType.End)
         }
     }
 
@@ -66,10 +62,10 @@
  * Here the context is itself the TraceId, so it is used unchanged.
  */
 fun <T> PipelineBuilder<T, TraceId>.trace(): PipelineBuilder<T, TraceId> =
-    trace(TraceType.Init, { this }, automaticallyEnd = true)
+    traceInitAndEnd { this }
 
 fun <T: Event, CONTEXT> PipelineBuilder<T, CONTEXT>.trace(scope: String, subscope: String): PipelineBuilder<T, CONTEXT> =
-    trace(TraceType.Init, { event -> TraceId(event.timestamp, scope, subscope) }, automaticallyEnd = true)
+    traceInitAndEnd { event -> TraceId(event.timestamp, scope, subscope) }
 
 fun <T: Event, CONTEXT> PipelineBuilder<T, CONTEXT>.traceInit(scope: String, subscope: String): PipelineBuilder<T, CONTEXT> =
     trace(TraceType.Init, scope, subscope)
@@ -81,7 +77,7 @@
     trace(TraceType.End, scope, subscope)
 
 fun <T, CONTEXT> PipelineBuilder<T, CONTEXT>.trace(idTransform: CONTEXT.(T) -> TraceId): PipelineBuilder<T, CONTEXT> =
-    trace(TraceType.Init, idTransform, automaticallyEnd = true)
+    traceInitAndEnd(idTransform)
 
 fun <T, CONTEXT> PipelineBuilder<T, CONTEXT>.traceInit(idTransform: CONTEXT.(T) -> TraceId): PipelineBuilder<T, CONTEXT> =
     trace(TraceType.Init, idTransform)
